The shared test helper for the common UI pages is harder to read than the little it does. Whole expressions are written out again wherever they are needed: running the main looper, looking up the application, casting a view to its group, and even a package name in the middle of a statement. The route cache setup is crammed into a few long lines. Please make these helpers read plainly, with each of those things said once, so the next person can check or extend them safely. Tests that use them must compile and behave exactly as today.

The trouble here is wording, not behaviour. In `start()`, `app()` is called five times across four statements, and the preferences chain packs the nested `HashSet` and `Arrays.asList` construction into the same line as the key it is stored under. Two more puts and the `commit()` then share a single line. Someone checking which keys are seeded has to pick them out of the middle of long lines, and that is the one thing a reader of this method most needs to see.

The looper has the same problem on a smaller scale. Both `until` and `click` spell out `shadowOf(Looper.getMainLooper()).idle()`. It is the same step with the same meaning, namely letting whatever is queued on the main looper run, and it deserves a name. I want a small private `idle()` that both call. If the way the looper is drained ever has to change, the wait and the click then cannot drift apart. I keep it private because nothing suggests that a test needs it directly.

The collector of visible texts is the most awkward piece. `texts(View)` creates a fresh list at every level of the recursion and copies it into the parent's list with `addAll`, and its loop casts the same `v` to `ViewGroup` twice in one line. The nested calls also go through an overloaded name, so the reader has to work out that the recursion is on the `View` form and not on the `Activity` one. Passing one list down through a private `addTexts` removes the copying, and a local `group` removes the repeated cast. The entry point stays a `texts(View)` that returns a list, so the `Activity` overload still delegates to it as before.

The package names written in full are simply noise. `click` takes an `android.view.View`, while `texts` in the same class already says plain `View`, so the short name is clearly available. `stop()` reaches `LoginTestSupport` through its full package name, where an import does the job. Neither spelling resolves a name clash as far as I can tell, and a reader may well stop to wonder whether it does.

I considered going further with streams for the child loop, an `IntStream` over the child count with a `flatMap`. That would bring back the intermediate collections and would hide the order in which texts come out, which the plain loop makes obvious. I also leave the deadline in `until` alone. Its 15000 millisecond limit and 20 millisecond sleep are readable where they stand, and touching the timing of a wait is a different kind of change from tidying how things are said.

A concrete case for the collector: take a visible group holding a visible text "Home", a text "Company" that is `GONE`, and a nested visible group with the text "Save". Today the calls for the children give a list with "Home", an empty list and a list with "Save", which are appended in turn to give "Home", "Save". With one shared list, "Home" is added, the hidden view returns at once without adding anything, and "Save" is added from inside the nested group. The result is again "Home", "Save", in the same order.

The edges hold too. If the root itself is not visible, today's method returns its empty list early; afterwards `addTexts` returns without adding and `texts` hands back an empty list, never null. A view that is both a `TextView` and a `ViewGroup` is not something I expect, but the two checks stay independent, so even that would give its own text first and then its children's. Each top-level call still gets its own new list, so a caller that modifies the result affects nobody else.

For `start()`, the order of effects matters more than the layout. The backend still starts first, the package info is read next, the preferences are committed synchronously, and only then does `ARouter.init` run. The stored values do not move either: `ROUTER_MAP` still gets a set with the `Root$$arouterapi` and `Providers$$arouterapi` tables under the same prefix, and the two version entries still come from the same `PackageInfo`. Holding the application in a local is safe, since it is the single test application that `app()` returns throughout one test.

No signature that a test can reach changes in meaning: `click` still accepts the same view type. The address tests already start and stop through this helper and click rows, tags and save buttons with it, so they probably exercise the setup and the click path well enough. If I wanted one extra check, it would pin the order of collected texts and the skipping of a hidden subtree, because that is the only place where the logic is rearranged rather than renamed.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.dorverel.app.lib_login.LoginTestSupport;
 import com.dorverel.app.lib_network.Loaded;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,24 +35,33 @@
 
     /** The seeded stand-in, and ARouter with arouter-api's own tables (the @Autowired injection the pages use). */
     static void start() throws Exception {
-        Loaded.startBackend(app());
-        PackageInfo pi = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
+        Application app = app();
+        Loaded.startBackend(app);
+        PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         String routes = "com.alibaba.android.arouter.routes.ARouter$$";
-        app().getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(routes + "Root$$arouterapi", routes + "Providers$$arouterapi")))
-                .putString("LAST_VERSION_NAME", pi.versionName).putInt("LAST_VERSION_CODE", pi.versionCode).commit();
-        ARouter.init(app());
+        List<String> tables = Arrays.asList(routes + "Root$$arouterapi", routes + "Providers$$arouterapi");
+        app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
+                .putStringSet("ROUTER_MAP", new HashSet<>(tables))
+                .putString("LAST_VERSION_NAME", pi.versionName)
+                .putInt("LAST_VERSION_CODE", pi.versionCode)
+                .commit();
+        ARouter.init(app);
     }
 
     /** ARouter keeps static state across tests. */
     static void stop() throws Exception {
-        com.dorverel.app.lib_login.LoginTestSupport.resetRouter();
+        LoginTestSupport.resetRouter();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -63,19 +73,28 @@
     }
 
     /** A click through ButterKnife's debouncing listener, then the main looper runs (which re-arms it). */
-    static void click(android.view.View v) {
+    static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Every visible text under a view. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
+        addTexts(v, out);
+        return out;
+    }
+
+    /** Adds the view's own text, then its children's in order; a hidden view adds nothing. */
+    private static void addTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     static List<String> texts(Activity a) {
